A picture list response only stands for the single page it arrived with. Every screen that loads further pages has to work out for itself whether more remain, join the items by hand and lower the counters when a picture goes away. We want a loaded picture list to stay current as the user scrolls, refreshes, deletes a work or takes back a like: items, paging numbers and counts should move together, stale or repeated pages should not spoil the list, and counts should never drop below zero. Screens using today's getters and setters must see no difference.

The present class is a plain carrier for one response. The header says so directly: it carries one page, and nothing in it checks page against total_page or total against the list size. The comment on getPage hands the paging decision to callers. That is fine for a single request, but these lists are scrolled, so the object a screen holds soon has to stand for several responses, and it has no way to do that.

The effect shows in how the rest of the program uses it. One screen asks for getPage() + 1, another adds getList() to a list of its own, and the screen with the user's own works and likes writes back getMy_look_num() - 1 and getLike_num() - 1 through the setters. Each does a fragment of the same job. Nothing ties a lowered counter to the item that disappeared, and nothing keeps total in step with either.

Take a concrete case. A first response has page 1, total_page 2, total 5 and three items; the second has page 2, total_page 2, total 5 and two items. Today these are two unrelated objects. Calling setList on the first with the items of the second simply replaces the reference, so it ends up with two items while still claiming page 1. A caller must copy the items and the page number separately and remember both.

With the new behaviour the first object takes in the second through mergePage. Its page, 1, makes nextPage() return 2, which matches the incoming page, so the items are joined to five, page becomes 2, and total_page and total are taken from the newer response. hasNextPage() was true for 1 of 2 and is now false for 2 of 2. The same rule agrees with the example already in the getPage comment: page 3 with total_page 3 leaves nothing to load.

The rule for what to accept matters more than the joining itself. A slow network and an impatient thumb can probably deliver the same page twice, or an old page after a refresh. If page 2 arrives again while the object already stands at 2, the expected page is 3, so it is refused and mergePage returns false with nothing touched. A page that skips ahead is refused as well, because accepting it would leave a silent hole in the list.

A first page is different: it is what a pull to refresh yields, so it replaces everything, including the counters, the not-passed image and the tweet list. I treat any page number of 1 or below as first, since the int defaults to 0 when the response leaves it out. The price is that a server which never sends page would have each response replace the last. The caller that asks for getPage() + 1 suggests the number is filled in, but that still has to be checked for every endpoint.

For later pages I take only the items and the three paging numbers. It is tempting to copy every counter from the newest response, but I do not know that page 2 repeats can_send_num or like_num. If it does not, they arrive as 0 and the strings as null, and copying them would wipe good values from the first page. Keeping the values of the last refresh is the safer reading.

The joined items go into a new ArrayList instead of being appended to the stored list. The setter keeps whatever reference it is given, and a screen may well hand that same list to an adapter or hold on to it. Growing it in place would change a list the screen believes it owns, and a screen that also adds the items itself would show them twice. Copying costs one pass over a short list per page, which is negligible here.

Removal needs the same care. Deleting one of the user's own works lowers my_look_num, and taking back a like lowers like_num, so there are two operations, removeOwnItem and removeLikedItem, sharing one step that drops the item and lowers total. Only when the item was really in the list do the counts move. With two items, total 2 and like_num 2, removing one gives one item, total 1 and like_num 1; repeating the call returns false and leaves all three alone. Through the setter, a repeated subtraction today would store 0 and then -1.

I also stop the counts at zero with Math.max. A counter can lag behind the list, for instance when the response omits it and it stays 0 while an item is present. Subtracting one would then put -1 into a tab title. I leave the setters untouched, so a caller that stores a negative number still gets it back; changing that would alter existing behaviour for screens that have not moved over.

One limit remains. After an item is removed on the server, the following page probably starts one item later, so the picture at the boundary can be missed until the next refresh. Solving that needs the page size and a way to recognise the same picture across responses, neither of which this object carries. I would not guess at item identity either: removal relies on List.remove, which goes by equals, so the caller should pass the very item it got from the list.

Naming deserves some thought, because the object is probably filled by a JSON library. Some libraries treat every get, set or is method as a property, so an isLastPage or getNextPage would risk turning up as an extra field when the object is written out. hasNextPage, nextPage and mergePage avoid those prefixes, and no field is added. The class is Serializable, so if no explicit version id is declared, new public methods change the computed one; passing objects between screens is unaffected, but any copy kept on disk across an app update should be checked.

Tests should pin the paging rule first: 0 of 0 and 3 of 3 have no next page, 2 of 3 does. Then merging: page 2 onto page 1 joins in order, page 2 a second time is refused, page 1 replaces items and counters, and a later page with a null list still advances page without failing. The counters of the first page must survive a second page that carries zeros. Finally, the list given to setList must keep its size after a merge and after a removal, and a removal with the counter already at 0 must leave it at 0.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of a picture list response. It holds paging numbers (page, total_page, total),
  * publishing counters, a not-passed count and image, a like total, the item list, and a tweet list
- * with its title. The int counters default to 0 and the lists and strings to null. Nothing here
- * checks that page stays within total_page or that total matches the list size.
+ * with its title. The int counters default to 0 and the lists and strings to null. It can also take
+ * in further pages and drop single items, and then moves its paging numbers and counts along. The
+ * setters check nothing, so page may exceed total_page and total may differ from the list size.
  */
 package com.calretix.talk.v2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,7 @@
     private int not_pass_num;
     //总点赞数
     private int like_num;
-    //返回的图文列表
+    //返回的图文列表，合并分页后为已加载的全部图文
     private List<MPicturesItemBean> list;
     //灵感列表标题
     private String tweet_title;
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Stored as received and never compared with total_page. Callers decide whether more pages
-     * remain; for example, page 3 with total_page 3 means none remain.
+     * The page as received, or the last one taken in by mergePage. hasNextPage tells whether more
+     * pages remain; for example, page 3 with total_page 3 means none remain.
      */
     public int getPage() {
         return page;
@@ -94,6 +96,20 @@
         this.total_page = total_page;
     }
 
+    /**
+     * False for an object that was never filled, since both numbers are then 0.
+     */
+    public boolean hasNextPage() {
+        return page < total_page;
+    }
+
+    /**
+     * The page number to request next, and the only later page that mergePage accepts.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -129,6 +145,84 @@
         this.list = list;
     }
 
+    /**
+     * Takes in a newly loaded page. A first page replaces everything, the page that follows the
+     * current one is appended, and any other page is refused. Later pages leave the counters alone.
+     *
+     * @return true if the page was taken in, false if it was refused and nothing changed
+     */
+    public boolean mergePage(MPicyuresList next) {
+        if (next.page <= 1) {
+            replaceWith(next);
+            return true;
+        }
+        if (next.page != nextPage()) {
+            return false;
+        }
+        List<MPicturesItemBean> merged = copyItems(list);
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        page = next.page;
+        total_page = next.total_page;
+        total = next.total;
+        return true;
+    }
+
+    private void replaceWith(MPicyuresList first) {
+        can_send_num = first.can_send_num;
+        can_send_num_content = first.can_send_num_content;
+        total = first.total;
+        my_look_num = first.my_look_num;
+        not_pass_img = first.not_pass_img;
+        total_page = first.total_page;
+        page = first.page;
+        not_pass_num = first.not_pass_num;
+        like_num = first.like_num;
+        list = copyItems(first.list);
+        tweet_title = first.tweet_title;
+        tweet_list = first.tweet_list;
+    }
+
+    /**
+     * Drops one of the user's own works and lowers total and my_look_num, never below 0.
+     * Returns false and changes nothing if the item is not in the list.
+     */
+    public boolean removeOwnItem(MPicturesItemBean item) {
+        if (!dropItem(item)) {
+            return false;
+        }
+        my_look_num = Math.max(0, my_look_num - 1);
+        return true;
+    }
+
+    /**
+     * Same as removeOwnItem, but for a picture no longer liked: lowers like_num instead.
+     */
+    public boolean removeLikedItem(MPicturesItemBean item) {
+        if (!dropItem(item)) {
+            return false;
+        }
+        like_num = Math.max(0, like_num - 1);
+        return true;
+    }
+
+    private boolean dropItem(MPicturesItemBean item) {
+        List<MPicturesItemBean> kept = copyItems(list);
+        if (!kept.remove(item)) {
+            return false;
+        }
+        list = kept;
+        total = Math.max(0, total - 1);
+        return true;
+    }
+
+    //复制一份，避免改动调用方持有的列表
+    private static List<MPicturesItemBean> copyItems(List<MPicturesItemBean> items) {
+        return items == null ? new ArrayList<MPicturesItemBean>() : new ArrayList<MPicturesItemBean>(items);
+    }
+
     public String getTweet_title() {
         return tweet_title;
     }
